When a signed-in user confirms the permission dialog and WeChat cannot open the mini program, nothing happens on screen. WeChat may be missing from the phone, or it may turn the request down, and in both cases the tap looks broken. The user should be told, in Chinese, that the mini program did not open, with different wording for a missing WeChat than for a request that is not accepted. They should be able to try again from that message, or cancel, without going back through the permission dialog. Launches that work today must stay exactly as they are.

The callback handed to showPlayerPermissionDialog creates an IWXAPI, fills a WXLaunchMiniProgram.Req with a userName and miniprogramType 0, and ends with api.sendReq(req). That last call returns a boolean saying whether the request was handed over, and the callback drops it. Whatever goes wrong at that point is known to the code for an instant and then lost.

For the user, this is the worst moment to be silent. They have tapped the item, read the permission dialog and agreed to it. If WeChat is not on the phone, sendReq gives false, the callback ends, and the screen shows nothing new. A person who gets no answer will probably tap again, see the same permission dialog again, and end in the same place.

There are two causes worth telling apart, because the remedy differs. If WeChat is absent, the user has to install it. If WeChat is there but the request is still not accepted, installing is useless advice, and updating or waiting is the sensible hint. The IWXAPI object already at hand can answer that question through isWXAppInstalled, so I need no new dependency and no package lookup of my own.

The obvious order is to ask isWXAppInstalled first and stop early when it says no. I prefer the reverse: send the request first, and ask about the installation only after sendReq has returned false. On recent Android versions, whether an app can see another package depends on the manifest, which I still have to check here. If the installation check ever gave a wrong no, an early stop would block a launch that sendReq would have accepted. With the request sent first, the check only picks the wording, so a launch that succeeds today cannot be lost.

I also considered checking before the permission dialog appears, so that the user is not asked for consent to something that cannot happen. That would change what every signed-in user without WeChat sees on the first tap, and the answer could be stale by the time they confirm. The callback is the point where the launch is really attempted, so its result is the honest thing to report.

For the message itself, a toast would be the smallest choice, but it disappears within seconds and offers nothing to do. Someone who leaves to install WeChat and comes back would have to start over from the item. A plain AlertDialog with a retry button and a cancel button stays up while they are away and lets them continue from where they stopped. The platform dialog is enough. I do not want to guess at what else DialogInstance offers, and showPlayerPermissionDialog is about consent, not failure.

Retry means the launch must be callable from two places: the permission dialog's callback and the retry button. So the request building moves out of the lambda into an instance method, launchMiniProgram, and the lambda only calls it on the captured listener. The app id, the userName and the miniprogramType move over unchanged, and so does the order of the steps up to sendReq. A second method, showLaunchFailure, takes the message and shows the dialog. Its retry button calls launchMiniProgram again, so the second attempt sends the same request and reads the result afresh.

Take a phone without WeChat. Under the present lines, the user confirms, sendReq returns false, and the callback returns with nothing shown. Under the new lines, the same false leads to isWXAppInstalled, which is also false, so the dialog says that WeChat is not installed and asks the user to install it and retry. If they install it and press retry, a new request goes out. If sendReq now returns true, launchMiniProgram returns at once and no further message appears.

Now take a phone where WeChat is installed but sendReq returns false. Today this looks identical to the first case, namely nothing at all. With the change, isWXAppInstalled is true and the other wording appears, saying that WeChat cannot open the mini program for now and suggesting an update or a later attempt. On a phone where sendReq returns true the first time, both versions send one request and show nothing extra, so the working path is the same.

Some edges need thought. Repeated retries cannot pile up failure dialogs, because an AlertDialog closes itself when one of its buttons is pressed, right after the button's listener has run. Cancel has no listener, so it only closes the message. The dialog needs a window to attach to, and adapter.mActivity is already the context for the permission dialog. DischangeSchoolPresenter constructs the adapter with its activity as the first argument, so that field is probably that same activity. Both attempts should start from a tap on an open dialog, so the activity should still be alive, though I would confirm that the permission dialog runs its callback directly on the tap.

The texts are in Chinese, since the app is probably aimed at Chinese readers and WeChat users are mostly the same audience. I keep them as constants next to the join point field, so the wording sits in one place and can be moved to resources later without touching the logic. The class comment and the comment on onClick_aroundBody0 should also say that a failed launch is now reported, otherwise they describe only half of what follows the callback.

A test should replace the IWXAPI with a fake and pin down three cases. With sendReq true, there is exactly one request, no failure dialog, and no call to isWXAppInstalled. With sendReq false and WeChat absent, the missing wording appears, and with sendReq false and WeChat present, the refused wording appears. It should also press retry and assert that a second request goes out with the same userName and miniprogramType, and press cancel and assert that none does. The tourist branch deserves one check that it still goes to goLogin and never reaches the launch.

@@ -1,12 +1,14 @@
 /*
  * Handles a click from DischangSchoolAdapter. For a signed-in user it shows a permission dialog
  * built from three strings captured when the listener is made, and the dialog's callback launches
- * a WeChat mini program. A tourist is sent to login instead. As in the other listeners, onClick
+ * a WeChat mini program. When the launch is not accepted, a second dialog says why and offers a
+ * retry. A tourist is sent to login instead. As in the other listeners, onClick
  * passes through the SingleClickAspect advice, which filters fast repeat clicks before
  * onClick_aroundBody0 runs. The captured strings are final and fixed for the listener's lifetime.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -27,6 +29,12 @@
 
 class DischangSchoolAdapter$7 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   // Shown when the launch is not accepted and WeChat is not found on the device.
+   private static final String WECHAT_MISSING_MESSAGE = "未安装微信，请安装后重试";
+   // Shown when WeChat is installed but the launch is still not accepted.
+   private static final String LAUNCH_REFUSED_MESSAGE = "微信暂时无法打开小程序，请更新微信或稍后重试";
+   private static final String RETRY_LABEL = "重试";
+   private static final String CANCEL_LABEL = "取消";
    final DischangSchoolAdapter adapter;
    /**
     * These three strings are passed to the dialog in the order first, second, then this one; the
@@ -54,7 +62,8 @@
 
    /**
     * Nothing leaves this method directly; the mini program launch is deferred until the dialog
-    * fires its callback.
+    * fires its callback. launchMiniProgram then sends the request and reports a failed launch to
+    * the user.
     */
    private static final void onClick_aroundBody0(DischangSchoolAdapter$7 listener, View view, JoinPoint joinPoint) {
       if (listener.adapter.isTourist) {
@@ -66,15 +75,31 @@
          // The true argument and the three captured strings configure the dialog; the lambda runs
          // only when the dialog invokes its callback, not when it is shown.
          DialogInstance.showPlayerPermissionDialog(listener.adapter.mActivity, true, listener.finalContentStrFirst, listener.finalContentStrSecond, listener.finalContentStr, (dialogView) -> {
-            // open the WeChat mini program
-            IWXAPI api = WXAPIFactory.createWXAPI(listener.adapter.mActivity, "YOUR_WECHAT_APP_ID");
-            // The request names the target mini program by userName, and miniprogramType 0 is
-            // passed as is to the SDK.
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            req.miniprogramType = 0;
-            api.sendReq(req);
+            listener.launchMiniProgram();
          });
+      }
+   }
+
+   /**
+    * Opens the WeChat mini program, or tells the user why it did not open. Called from the
+    * permission dialog and again from the retry button of the failure dialog.
+    */
+   private void launchMiniProgram() {
+      IWXAPI api = WXAPIFactory.createWXAPI(adapter.mActivity, "YOUR_WECHAT_APP_ID");
+      // The request names the target mini program by userName, and miniprogramType 0 is
+      // passed as is to the SDK.
+      WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+      req.userName = "YOUR_MINI_PROGRAM_ID";
+      req.miniprogramType = 0;
+      if (api.sendReq(req)) {
+         return;
+      }
+      // The installation check comes after the request and only picks the message, so a wrong
+      // answer from it can never block a launch that the SDK accepts.
+      if (api.isWXAppInstalled()) {
+         showLaunchFailure(LAUNCH_REFUSED_MESSAGE);
+      } else {
+         showLaunchFailure(WECHAT_MISSING_MESSAGE);
       }
    }
 
@@ -98,6 +123,18 @@
       }
    }
 
+   /**
+    * Shows why the launch failed. The dialog stays open while the user installs or updates WeChat,
+    * and its retry button sends the request again without asking for permission a second time.
+    */
+   private void showLaunchFailure(String message) {
+      new AlertDialog.Builder(adapter.mActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> launchMiniProgram())
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show();
+   }
+
    @SingleClick
    public void onClick(View view) {
       // Builds the join point with this listener and the view so that the advice can check them.
